The bill list can only be pulled from the bottom to load more. Once a page comes back empty, pulling is switched off completely, so the only way to see a new bill is to leave the screen and come back. There is also no way to retry after the first page fails. If that happens, a pull from the bottom asks for page 2 even though page 1 never arrived. Users should be able to pull down at any time to reload the list from the first page. Loading more from the bottom should keep working, and should resume after a reload.

Today the screen asks for page 1 in onCreate under request id 10072, after first setting pageIndex to 1. The list is put into Mode.PULL_FROM_END, and its single OnRefreshListener asks for pageIndex + 1 under 10073. In onResult, a successful 10072 clears bills before adding the page. A successful 10073 appends the page; a non-empty page moves pageIndex up by one, and an empty page calls listView.setMode(Mode.DISABLED). Nothing ever sets the mode back, so after the last page the list is frozen for the rest of the activity's life.

The same design also hurts the first load. pageIndex becomes 1 before the request goes out, not when page 1 actually arrives. Suppose that 10072 reply is null, so only a toast appears, or success is false. The list is then empty but pageIndex says page 1 is loaded. A pull from the end asks for page 2, and page 1 is never shown. The 10072 handling already knows how to replace the whole list, but no gesture can trigger it again.

I want the list to work from both ends. A pull from the start always reloads page 1 under 10072. A pull from the end loads the next page under 10073 while more pages may exist. When the end is reached, only the pull from the start stays available rather than disabling pulling. A successful reload starts paging over: pageIndex goes back to 1, and pulling from the end comes back if the first page has bills.

The pull-to-refresh library already has what this needs. Mode.BOTH and Mode.PULL_FROM_START exist next to the PULL_FROM_END and DISABLED modes the file uses. OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks, so I swap the OnRefreshListener import for OnRefreshListener2. I considered keeping the single listener and asking the view which end was pulled, but two named callbacks read more plainly and match how the library is meant to be used.

The mode is state, not a one-off reaction, so I keep it in a field, hasMorePages, which starts true. A single helper sets the mode from that field: Mode.BOTH while more pages may exist, Mode.PULL_FROM_START once they do not. refreshList calls the helper, so every successful reply leaves the mode in step with the data. onResult no longer touches the mode directly. An empty 10073 page sets hasMorePages to false, and a successful 10072 sets it to whether the first page has any bills. If page 1 is empty, page 2 will not have anything either, so offering a pull from the end there would only produce empty requests.

pageIndex now means exactly what its comment says: the last page that actually arrived. onCreate no longer sets it to 1 in advance. The field stays 0 until a 10072 succeeds, and that success sets it to 1 explicitly. The comment on the field changes to match.

Requests go through two helpers. One asks for page 1 under 10072 and is used by onCreate and by the pull from the start. The other serves the pull from the end. The "advanced only in onResult" comment moves with that second helper, because a failed pull still asks for the same page again. If pageIndex is still 0 at that point, the next-page helper asks for the first page under 10072 instead of page 1 under 10073. This matters for one timing case. The request from onCreate is not tied to the list's refreshing state, so a user can pull from the bottom before it returns. With 10072 for both, the two replies each replace the list, and whichever lands last wins with no duplicates. If the pull used 10073, page 1 could be appended on top of the page 1 that the onCreate reply had already placed.

Take a concrete run where the first request fails. Today pageIndex is 1, so a pull from the end asks for page 2 under 10073. If page 2 has bills, it is appended to an empty list and pageIndex becomes 2, and page 1 is skipped for good. With the change, pageIndex is 0, so the same pull asks for page 1 under 10072. On success, bills are replaced, pageIndex becomes 1, and the next pull from the end asks for page 2.

Now a run that reaches the end. Pages 1 and 2 load and pageIndex is 2. A pull asks for page 3, which comes back as an empty array. Today the mode becomes DISABLED and stays that way. With the change, hasMorePages becomes false and the mode becomes PULL_FROM_START. A later pull down asks for page 1 under 10072. If it has bills, the list is replaced, pageIndex is 1, hasMorePages is true and the mode returns to BOTH, so pages 2 and 3 can be loaded again, including any bills added meanwhile.

Failure handling does not change. onRefreshComplete still runs at the top of onResult for every reply, so a failed reload or load-more ends the spinner, and either pull can be repeated. A failed or unsuccessful reply does not reach refreshList, so bills, pageIndex, hasMorePages and the mode all stay as they were. A failed reload therefore keeps the list the user was looking at. A reply without a success key is still ignored, and an expired session still finishes the activity. The toast and showError paths stay as they are.

Some comments become false and need rewriting. The header comment describes a pull-from-end list where an empty page turns pulling off. The field comment says onCreate sets pageIndex to 1 before the first request. The example inside onResult ends with "disables pulling". All three are rewritten to describe the two-ended behaviour. The refreshList comment about the adapter wrapping bills stays true.

For callers, the wallet screen starts this activity with a plain Intent and passes nothing, so it is unaffected. The wallet test builds the activity with setup(). That still runs onCreate and initViews, which now set Mode.BOTH instead of PULL_FROM_END, and it needs no change to compile. A test for this behaviour should check several things. After a successful 10072 with bills, the mode is BOTH. After an empty 10073, the mode is PULL_FROM_START and a following pull down requests page 1 under 10072. After a failed first request, a pull up requests page 1 under 10072 rather than page 2 under 10073. A reload after several pages resets the next pull up to ask for page 2.

Request ids, the page numbers sent to ApiClient.requestBills and the JSON handling are unchanged, so nothing on the server side is affected.

@@ -1,9 +1,11 @@
 /*
- * Lists the current user's bills page by page in a pull-from-end list. onCreate requests page 1
- * under id 10072, and each pull requests pageIndex + 1 under id 10073. onResult parses the JSON
- * reply: 10072 replaces the list contents, 10073 appends them and advances pageIndex only for a
- * non-empty page, and an empty page turns pulling off. Failures become a toast or showError, and
- * an expired session closes the screen.
+ * Lists the current user's bills page by page in a list that can be pulled from both ends.
+ * onCreate and every pull from the start request page 1 under id 10072, and each pull from the
+ * end requests pageIndex + 1 under id 10073. onResult parses the JSON reply: 10072 replaces the
+ * list contents, resets pageIndex to 1 and turns pulling from the end back on when the page has
+ * bills; 10073 appends them and advances pageIndex only for a non-empty page, and an empty page
+ * leaves only pulling from the start. Failures become a toast or showError, and an expired
+ * session closes the screen.
  */
 package com.welrotec.bms.activity;
 
@@ -23,7 +25,7 @@
 import com.welrotec.bms.util.StringUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -34,20 +36,54 @@
 	private BillAdapter adapter;
 	private ArrayList<Bill> bills = new ArrayList<>();
 	/**
-	 * Last page loaded; 0 until onCreate sets it to 1 before the first request.
+	 * Last page loaded; 0 until a first page arrives, and back to 1 after every successful reload.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Whether pulling from the end may still find bills; false after an empty page.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bill_detail);
 		init();
-		pageIndex = 1;
+		requestFirstPage();
+	}
+
+	/**
+	 * Asks for page 1 under 10072; a successful reply replaces whatever the list shows.
+	 */
+	private void requestFirstPage() {
 		if (currentUser != null) {
-			ApiClient.requestBills(context, 10072, currentUser.id, pageIndex,
+			ApiClient.requestBills(context, 10072, currentUser.id, 1,
 					resultCallback);
 		}
+	}
+
+	/**
+	 * Asks for the page after pageIndex under 10073. Before any first page has arrived the
+	 * first page is asked for again, so that its reply replaces the list rather than adding to it.
+	 */
+	private void requestNextPage() {
+		if (pageIndex == 0) {
+			requestFirstPage();
+			return;
+		}
+		// The index is advanced only in onResult, so a failed pull asks for the same page again.
+		if (currentUser != null) {
+			ApiClient.requestBills(context, 10073, currentUser.id,
+					pageIndex + 1, resultCallback);
+		}
+	}
+
+	/**
+	 * Pulling from the start always reloads; pulling from the end is offered only while more
+	 * pages may exist.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	private void refreshList() {
@@ -58,6 +94,7 @@
 			listView.setAdapter(adapter);
 		}
 		adapter.notifyDataSetChanged();
+		updatePullMode();
 		listView.onRefreshComplete();
 	}
 
@@ -95,15 +132,19 @@
 								.parseArray(json.getString("result"),
 										Bill.class);
 						if (requestId == 10072) {
+							// A fresh first page starts the paging over, whatever was loaded
+							// before; an empty first page leaves nothing to page through.
 							bills.clear();
+							pageIndex = 1;
+							hasMorePages = pageBills.size() > 0;
 						} else {
 							// Example: after page 1 a pull asks for page 2; if it has bills
 							// pageIndex becomes 2 and the next pull asks for page 3, while an
-							// empty page disables pulling.
+							// empty page leaves only pulling from the start.
 							if (pageBills.size() > 0) {
 								pageIndex += 1;
 							} else {
-								listView.setMode(Mode.DISABLED);
+								hasMorePages = false;
 							}
 						}
 						bills.addAll(pageBills);
@@ -124,17 +165,19 @@
 	protected void initViews() {
 		super.initViews();
 		listView = (PullToRefreshListView) findViewById(R.id.bill_detail_list_view);
-		listView.setMode(Mode.PULL_FROM_END);
+		listView.setMode(Mode.BOTH);
 		listView.setShowIndicator(false);
-		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The index is advanced only in onResult, so a failed pull asks for the same page
-				// again.
-				if (currentUser != null) {
-					ApiClient.requestBills(context, 10073, currentUser.id,
-							pageIndex + 1, resultCallback);
-				}
+			public void onPullDownToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				requestFirstPage();
+			}
+
+			@Override
+			public void onPullUpToRefresh(
+					PullToRefreshBase<ListView> refreshView) {
+				requestNextPage();
 			}
 		});
 	}
